The mash fermentation page in JEI looks unfinished next to other recipe pages. The inputs and the ethanol output float on a blank panel with no slot frames and nothing linking them, so it is not obvious what turns into what. An input whose ingredient matches no item leaves a bare gap where a slot should be. The fermentation time is shown only in ticks, so players have to convert it to seconds themselves. The page should frame its slots like standard JEI pages and show a process arrow from inputs to output. Hovering the arrow or the time line should give the duration in ticks and seconds. The existing time text stays as it is.

Today `setRecipe` places the sugar input at x 4 and the yeast input at x 22, both on `ROW_Y` 4, through `addItemSlot`. It places the ethanol bucket output at `COL_RIGHT` 110 on the same row. None of these slots gets a background, and `draw` only writes one grey line, "ferment: <ticks>t", at y 26. That leaves the whole span from x 40, where the second input ends, to x 110 empty. Nothing shows the direction of the process, and the slots have no frames.

`addItemSlot` also has a gap in the layout. It builds the list of stacks from `ing.ingredient().items()` and adds a slot only when that list is non-empty. If an ingredient resolves to nothing, for example a tag with no members in the current modpack, the input position disappears. The page then looks as though the recipe needs one input instead of two. A slot frame that stays empty tells the reader more than a hole does, and JEI accepts an input slot built from an empty stack list. So I will always add the slot and pass it whatever the stream produced.

For the frames I will use JEI's own slot builders. Each input slot calls `setStandardSlotBackground()` and the output slot calls `setOutputSlotBackground()`. That keeps the look consistent with the rest of JEI, and I do not have to ship textures or draw rectangles by hand. The larger output frame centred on an 18-pixel slot at x 110, y 4 reaches from about 106 to 132 horizontally and from 0 downwards. That still fits inside the 138×44 panel, so `getWidth` and `getHeight` can stay as they are. The input frames at 4 and 22 sit exactly one slot apart and butt against each other, which is the usual look for paired inputs.

For the arrow I take `gui.getRecipeArrow()` once in the constructor and keep it in a field next to `icon`. I considered `createAnimatedRecipeArrow` with the recipe's own tick count. However, every recipe would need its own animated drawable, which means building one per recipe or keeping a lookup keyed by duration. That is more machinery than a static page needs. The plain arrow conveys direction, and the exact time goes into the text and the tooltip. The arrow is 24×17. I centre it in the gap between the end of the second input and the output: (22 + 18 + 110) / 2 − 12 = 63. I express this as a constant derived from `COL_LEFT_B`, `SLOT` and `COL_RIGHT`, so it follows the columns if they ever move. Vertically it starts at `ROW_Y`, which lines its centre up with the slot centres within half a pixel.

The time line already computes its y inline as `ROW_Y + SLOT + 4`. The tooltip hit test needs the same position, so I lift it into a `TEXT_Y` constant. I also move the text itself into a small helper that returns the `Component`. `draw` and the hover check then measure exactly the same string. For a 400-tick recipe the drawn text stays "ferment: 400t" at x 4, y 26, character for character, with the same colour and no shadow. Players who read the page today see no change in that text.

The tooltip comes from overriding `getTooltip` with an `ITooltipBuilder`. It fires when the mouse is inside the arrow's 24×17 box at (63, 4), or inside the time text's box. That box is the width the font reports for the label, starting at x 4, and one line height tall from y 26. The bounds are half-open, so a point exactly on the right or bottom edge does not count. For the 400-tick recipe, hovering either area shows "400 ticks (20.0 s)". A 130-tick recipe shows "130 ticks (6.5 s)". Outside those boxes the method adds nothing. Slot tooltips, which JEI handles on its own, are therefore not cluttered. The seconds value is formatted with `Locale.ROOT`, so the decimal separator is always a dot. The format passes `recipe.processTimeTicks()` directly and divides it by 20.0 inline, so it works whether the accessor returns an int or a long.

I keep the tooltip text as `Component.literal`, matching how `draw` already builds its label, instead of inventing a translation key that the language file probably does not define. If the mod later translates the page, the label helper and the tooltip are the two places to change.

Nothing that other code relies on moves. `TYPE`, the constructor taking an `IGuiHelper`, the title key, the size and the icon all stay. The plugin still constructs the category with the GUI helper, registers its recipes under `TYPE` and attaches the crafting station, and all of that keeps compiling unchanged. Slot roles and ordering also stay the same: two inputs, then one output. So the recipe-transfer and focus lookups that JEI performs against the slots see the same structure as before. The one observable difference in the slot list is that an empty ingredient now yields an empty input slot instead of no slot.

I need two new imports: `java.util.Locale` for the formatting and `ITooltipBuilder` from the JEI API that the file already depends on. The header comment describes the layout and says `draw` "adds the text". That comment has to mention the arrow, the frames, the empty-slot behaviour and the hover tooltip. The comment in `addItemSlot` that says no slot is added at all would become false, so it changes too.

A test, or a careful look in game, should pin down several things. The arrow sits at x 63 without overlapping either the second input frame or the output frame. Hovering at (63, 4) shows the tooltip and hovering at (87, 4) does not. Hovering at (4, 26) over the label shows it. A recipe whose yeast ingredient matches nothing still renders two framed input positions. The label for a 400-tick recipe reads exactly "ferment: 400t", and the tooltip reads "400 ticks (20.0 s)".

@@ -1,8 +1,10 @@
 /*
- * Builds the JEI page for mash fermentation on a 138×44 panel. Two input slots sit side by side at
- * the top left, an output slot sits at the top right, and a fermentation-time line runs below
- * them. setRecipe uses the helper addItemSlot for both inputs, so each slot shows every matching
- * item at the required count. draw then adds the text.
+ * Builds the JEI page for mash fermentation on a 138×44 panel. Two framed input slots sit side by
+ * side at the top left, a framed output slot sits at the top right with a recipe arrow between
+ * them, and a fermentation-time line runs below. setRecipe uses the helper addItemSlot for both
+ * inputs, so each slot shows every matching item at the required count, and keeps its frame even
+ * when nothing matches. draw adds the arrow and the text; hovering either shows the time in ticks
+ * and seconds.
  */
 package com.sylenix.compat.jei.category;
 
@@ -11,9 +13,11 @@
 import com.sylenix.tier.t2_steam.recipe.MashFermentationRecipe;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -43,11 +47,20 @@
      */
     private static final int COL_RIGHT = 110;
     private static final int ROW_Y = 4;
+    /** JEI's plain recipe arrow is 24×17; it is centred in the gap between the second input and the output. */
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 17;
+    private static final int ARROW_X = (COL_LEFT_B + SLOT + COL_RIGHT) / 2 - ARROW_W / 2;
+    private static final int ARROW_Y = ROW_Y;
+    /** The time line sits 4 pixels below the slot row, at y 26. */
+    private static final int TEXT_Y = ROW_Y + SLOT + 4;
 
     private final IDrawable icon;
+    private final IDrawable arrow;
 
     public MashFermentationRecipeCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemStack(new ItemStack(Tier2Steam.FERMENTER_ITEM.get()));
+        this.arrow = gui.getRecipeArrow();
     }
 
     @Override public IRecipeType<MashFermentationRecipe> getRecipeType() { return TYPE; }
@@ -65,6 +78,7 @@
         addItemSlot(builder, recipe.yeast(), COL_LEFT_B, ROW_Y);
         // Output shown as an ethanol bucket.
         builder.addSlot(RecipeIngredientRole.OUTPUT, COL_RIGHT, ROW_Y)
+                .setOutputSlotBackground()
                 .add(new ItemStack(SylenixFluids.ETHANOL_BUCKET.get()));
     }
 
@@ -76,20 +90,38 @@
         List<ItemStack> stacks = ing.ingredient().items()
                 .map(h -> new ItemStack(h.value(), ing.count()))
                 .collect(Collectors.toList());
-        // If no item matches, no slot is added at all, and that input position stays empty.
-        if (!stacks.isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(stacks);
-        }
+        // If no item matches, the slot is still added with its frame, so the input position reads
+        // as an empty slot instead of vanishing from the layout.
+        builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                .setStandardSlotBackground()
+                .addItemStacks(stacks);
+    }
+
+    private static Component timeLabel(MashFermentationRecipe recipe) {
+        return Component.literal("ferment: " + recipe.processTimeTicks() + "t");
     }
 
     @Override
     public void draw(MashFermentationRecipe recipe, IRecipeSlotsView slotsView,
                      GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Places the text 4 pixels below the slot row, at y 26. A 400-tick recipe reads "ferment:
-        // 400t".
-        int y = ROW_Y + SLOT + 4;
-        gfx.text(font, Component.literal("ferment: " + recipe.processTimeTicks() + "t"),
-                COL_LEFT_A, y, 0xFF555555, false);
+        arrow.draw(gfx, ARROW_X, ARROW_Y);
+        // Places the text at TEXT_Y. A 400-tick recipe reads "ferment: 400t".
+        gfx.text(font, timeLabel(recipe), COL_LEFT_A, TEXT_Y, 0xFF555555, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MashFermentationRecipe recipe,
+                           IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_W
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_H;
+        boolean overText = mouseX >= COL_LEFT_A && mouseX < COL_LEFT_A + font.width(timeLabel(recipe))
+                && mouseY >= TEXT_Y && mouseY < TEXT_Y + font.lineHeight;
+        if (overArrow || overText) {
+            // A 400-tick recipe shows "400 ticks (20.0 s)".
+            tooltip.add(Component.literal(String.format(Locale.ROOT, "%d ticks (%.1f s)",
+                    recipe.processTimeTicks(), recipe.processTimeTicks() / 20.0)));
+        }
     }
 }
